On the background section of the settings screen, preview tiles stretch whenever the number of styles does not divide evenly into rows of three. The leftover tiles share the whole width of the last row, so they come out wider than those above and the grid columns no longer line up. Every preview should have the same width whichever row it lands in, with unused positions simply left blank.

The grid splits the `SparkleBrush` entries into chunks of three and lays each chunk out as a row. Every tile carries a `LayoutWeightElement` of weight 1.0 with fill set, so the tiles in a row divide whatever space that row has. This works only while every chunk is full. A short last chunk still fills the whole row, but with fewer tiles dividing it. I have not confirmed how many styles `SparkleBrush` declares today, but nothing here ties that number to a multiple of three, so adding or dropping one style is enough to distort the grid.

Take a row 316 units wide with the spacing of 8 that the row policy uses. A full row loses 16 to gaps and gives each tile 100. With five styles the last row holds two tiles and one gap, so each tile gets 154. With four styles the single leftover tile gets all 316. Once the empty positions are occupied, both cases have three children and two gaps, and every tile is 100 wide again.

I fill the missing positions with empty cells of the same weight, one per position. A single filler carrying the combined weight looks shorter but is slightly wrong: with one tile and one filler of weight 2 there is only one gap, so the tile would get 308 divided by three, a little under 103, and still miss its column. Fixed tile widths would avoid fillers, but would give up the way tiles adapt to the screen. The filler count comes from the row's size, so `row` becomes a `List` rather than an `Iterable`, and the chunk size moves into a local so that the split and the fill cannot drift apart.

Each filler is a layout node with no children, built with the same composer sequence that the tiles probably follow, and closed with `composer.p(true)` to match its `composer.W()`. The nesting comment asks for exactly that pairing. The fillers sit before the `composer.p(false)` that follows the tile loop, so they stay in the same group as the tiles. They get no click handler, preview or label, so a blank position does nothing when tapped. With no content and no height of its own, a filler should not make the row taller. The entries are fixed at build time, so the number of fillers in a given row does not change between calls.

A full row runs the filler loop zero times and draws as it does now. `RouteScreenContent` builds this class with kind 1 through the existing constructor, which needs no change. A layout test should pin down that, for style counts leaving one and two tiles over, the last row's tiles match the first row's in width and left edge, and that a count divisible by three yields no filler nodes.

@@ -155,10 +155,11 @@
                         // and every composer.W by a composer.p(true), nested as column, row, tile.
                         // Keep them paired and in this order when adding or moving UI.
                         composer.T(225619374);
-                        // Preview tiles are laid out in rows of three.
-                        Iterator rows = E4.n_2.b0(backgroundEntries, 3).iterator();
+                        // Preview tiles are laid out in rows of three; the last row may hold fewer.
+                        int tilesPerRow = 3;
+                        Iterator rows = E4.n_2.b0(backgroundEntries, tilesPerRow).iterator();
                         while (rows.hasNext()) {
-                            Iterable row = (List) rows.next();
+                            List row = (List) rows.next();
                             d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                             z.b_2 rowArrangement = z.k.a;
                             z.S_2 rowPolicy = z.Q_2.a(new z.h_2(8), d0.c_2.s, composer, 6);
@@ -186,8 +187,8 @@
                                     A.a.a("invalid weight; must be greater than zero");
                                 }
                                 // Every tile gets the same LayoutWeightElement with weight 1.0 and
-                                // fill set, so the tiles in one row take equal shares of its
-                                // space.
+                                // fill set, as do the fillers of a short row, so a tile is equally
+                                // wide in every row.
                                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                                 composer.T(-1633490746);
                                 // The two checks are joined with a non-short-circuit |, so both
@@ -257,6 +258,28 @@
                                 // Each tile passes its style's own label, with text style o read
                                 // from composer.k(O.Q1_2.a), to O.H1_2.b.
                                 O.H1_2.b(style.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65534);
+                                composer.p(true);
+                            }
+                            // Empty cells take the unused positions of a short row, one each, so
+                            // that the row has as many gaps and shares as a full one.
+                            for (int position = row.size(); position < tilesPerRow; position++) {
+                                LayoutWeightElement fillerWeight = new LayoutWeightElement(1.0F, true);
+                                z.v_2 fillerPolicy = z.u_2.a(z.k.c, d0.c_2.w, composer, 48);
+                                int fillerKeyHash = composer.P;
+                                R.h0_2 fillerLocals = composer.m();
+                                d0.p_2 fillerMaterialized = d0.a.c(composer, fillerWeight);
+                                composer.W();
+                                if (composer.O) {
+                                    composer.l(B0.i_2.b);
+                                } else {
+                                    composer.g0();
+                                }
+                                R.b_2.w(B0.i_2.e, composer, fillerPolicy);
+                                R.b_2.w(B0.i_2.d, composer, fillerLocals);
+                                if (composer.O || !R4.j_2.a(composer.I(), fillerKeyHash)) {
+                                    l1.a.m(fillerKeyHash, composer, fillerKeyHash, B0.i_2.f);
+                                }
+                                R.b_2.w(B0.i_2.c, composer, fillerMaterialized);
                                 composer.p(true);
                             }
                             composer.p(false);
